The strategy server can send JSON nulls in a strategy entry. Today a null `name`, `id` or `network_placement` is accepted as the literal text "null". A null `adapter` also becomes "null" instead of the documented empty string. The loader then tries to run a network called "null". A null required field should fail the answer the same way a missing one does, and a null adapter should read as empty.

The loop over the answer builds each `AdStrategy` with `item.getString` for `name`, `id` and `network_placement`, and with `item.optString` for `adapter`. The comment above it promises two things. A missing required field fails the whole answer, and a missing adapter becomes an empty string. Both promises hold for keys that are absent, but not for keys that are present with a JSON null. On Android, `getString` stringifies whatever value it finds, and `JSONObject.NULL` stringifies to "null", so it returns that text rather than throwing. `optString` does the same for a present null. An entry the server means as "no value" therefore reaches `onStrategies` looking like a valid strategy whose fields read "null".

Take the entry {"name":"a","adapter":null,"id":"7","network_placement":"p"}. It currently yields an `AdStrategy` with adapter "null", when it should be "". The entry {"name":null,"adapter":"x","id":"7","network_placement":"p"} currently yields a strategy named "null", and the callback gets a list. With the fix, the first gives adapter "". The second lands in the existing catch and calls `onError("Null value for name")`, because the thrown `JSONException` carries that message.

I want the null check in one place per kind of field, not scattered `isNull` tests inside the constructor call. So I add two small private helpers next to `get`. `requiredString` throws when the key is present but null and otherwise defers to `getString`. `optionalString` returns "" when `isNull` is true, which covers both missing and null, and otherwise returns `optString`. `requiredString` deliberately checks `has(key) && isNull(key)` rather than `isNull` alone. That way a missing key still goes through `getString` and keeps the exact exception and message it raises today. Only the null case gets the new message. Numbers are untouched: `getString` still turns `"id":123` into "123" as before, since the helper only intercepts `JSONObject.NULL`. `preload` already reads a null as false through `optBoolean`, so it needs no change.

The helpers throw `JSONException`, so the import is needed. The exception is still caught by the existing `catch (final Exception e)`, so the threading and the single-error behaviour stay as they are. The comment in the loop has to be updated to say that a null required field fails the answer and that a null adapter becomes empty. The helpers are private, so `send`, `get` and the callback interface keep their signatures. The direct callers of `get` in the config and default adapter code are unaffected.

A test should pin down three cases. An entry with `"adapter":null` arrives in `onStrategies` with an empty adapter. An entry with `"network_placement":null` produces `onError` with "Null value for network_placement" and no strategies. An entry missing `name` entirely still fails with the same message it produces today.

@@ -13,6 +13,7 @@
 import com.sigmob.sdk.b.e.AdStrategy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -62,10 +63,11 @@
                     for (int i = 0; i < answer.length(); i++) {
                         JSONObject item = answer.getJSONObject(i);
                         // name, id and network_placement are required, so one entry missing any of
-                        // them fails the whole answer. A missing adapter becomes an empty string
-                        // and a missing preload becomes false.
-                        strategies.add(new AdStrategy(item.getString("name"), item.optString("adapter"), placementId,
-                                item.getString("id"), item.getString("network_placement"), item.optBoolean("preload")));
+                        // them, or holding a JSON null for one, fails the whole answer. A missing
+                        // or null adapter becomes an empty string and a missing preload becomes
+                        // false.
+                        strategies.add(new AdStrategy(requiredString(item, "name"), optionalString(item, "adapter"), placementId,
+                                requiredString(item, "id"), requiredString(item, "network_placement"), item.optBoolean("preload")));
                     }
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -82,6 +84,24 @@
                 }
             }
         }, "strategy-request").start();
+    }
+
+    /**
+     * The text of a required field. getString would turn a JSON null into the text null, so a
+     * present null fails here; a missing key still fails in getString as before.
+     */
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * The text of an optional field, or an empty string when it is missing or a JSON null.
+     */
+    private static String optionalString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
